The previous/next month arrows in the pick-up attendance calendar run through six near-identical branches. They also disagree about when a month needs a request. Going back from a later month of the current year still asks the server about a future month. Going back into a future month draws the grid but leaves the last month's totals on screen. Stepping back past the year limit sends a request with an empty month key.

I want one rule for both directions. A month up to today's is requested. A later month is drawn without marks and shows empty totals. At the year limits the arrows do nothing. The day-tap check should use the same rule.

The month navigation lives in ImageViewClickListener.onClick. It first re-reads mNowCalendarPoint from mCalendarTool and then branches on the arrow. For each arrow it branches again on whether the shown year is equal to, before or after DataUtil.getCurrentYear(). Every branch clears mDateEntityList and checks the 1990 to 2037 year range. It computes the target month with its own wrap at January or December, builds the new list and then either calls getAttendanceListForParents or binds the bare list to mGridView. Finally it re-reads the point and writes the title. That is six copies of the same month step, differing only in small details, and the details are where the trouble is.

In the previous-month branch for the current year, the inner test on mNowCalendarPoint.y against the current month does nothing, because both arms call mDateEntityList.clear(). After that the branch always sends a request. So if today is March and the calendar shows June of this year (reachable with the next arrow), the previous arrow builds May and requests key year-5. May is after today's month. The activity's own header comment says months after today's are drawn without a request, and the next arrow follows that rule, so this request is an inconsistency and not a deliberate choice.

The previous-month branch for a later year has a different flaw. It only fills date when the target is December of the current year and the current month is 12. Otherwise it binds the list locally, which is correct. But it never resets tv_days, tv_sum and tv_lostDays. The next arrow resets all three to apply_null whenever it draws a future month. Stepping back from January of next year into December of this year, with today in March, draws an unmarked grid. The three totals keep whatever was there before, which may be a real past month's figures if the user arrived through the child menu or a stale reply.

The range check is applied unevenly too. In the previous branches for the current and earlier years, the getAttendanceListForParents call sits outside the range check. A shown year below 1990 therefore clears the list and then sends a request with an empty year_month key. The next branches put everything inside the check and simply stop after clearing.

The root cause is that every branch reasons about the shown month and then guesses what that means for the target. The question that matters is only whether the target month lies after today's month. Once the target year and month are known after wrapping, that is one comparison: the year is later than the current year, or it is the current year and the month is later than the current month. I want a single month step taking a direction of -1 or 1. It computes the target with one wrap rule, builds the list, and makes that one comparison to choose between requesting and drawing locally. onClick then reduces to calling it with the right sign per arrow id.

I could instead keep the three-way year split and just delete the duplicated inner conditions. That would still leave four places computing the wrap and three places deciding whether to request, and the two flaws above would survive or need special cases. Deciding from the target month is simpler and matches the header comment. It also lets the day-tap check reuse the same comparison. CalendarItemClickListener currently accepts a day when its year equals the current year and its month is at most the current month, or when its year is earlier and its month is at most 12. That is exactly "not after the current month", assuming DateEntity months are always 1 to 12, which they probably are. It can call the same helper, so both places agree on what "after today" means.

For the local case, I reset the three totals to apply_null in both directions, as the next arrow already does. For the range limit, I return before touching anything. The list is not cleared, no request with an empty key is sent, and the title stays as it is. Clearing a list that the adapter may still hold while the grid keeps showing it seems worse than leaving everything alone. The range itself stays 1990 through 2037, tested on the shown year before stepping, as now.

The order of operations inside the step stays as the branches have it. tvDetail is cleared, the point is re-read from the tool, and the debug line with the current year and month is printed. mDateEntityList is cleared just before getDateEntityList builds the replacement, in case the tool reuses its list. After requesting or binding, the point is re-read and the title written. The request callback still does the marking and binding, so until a reply arrives the grid shows the old month, as the existing comment says.

The title code appears in FindView and at the end of every branch, always as a re-read of getNowCalendar followed by the 年/月 text. A small helper can do both steps. FindView still needs mNowCalendarPoint set before it builds the first list, and the helper assigns the field, so that stays correct. The year-month key with an unpadded month is built in onCreate, in the child-switch handler and in every branch that can send a request. One helper for it keeps the format in a single place. The format itself does not change, because the server expects it.

Here are worked values, with today in March of year Y. Showing January of Y and pressing previous, the old code requests key (Y-1)-12, and so does the new code, because Y-1 is earlier than Y. Showing June of Y and pressing previous, the old code requests Y-5 and later binds the reply. The new code sees May after March, binds the bare May list and shows apply_null in all three totals. Showing January of Y+1 and pressing previous, the old code binds December of Y locally and leaves the totals untouched. The new code binds the same list and resets the totals.

For the next arrow I checked every case and the outcome is unchanged. Current year with the shown month at or after today's gives a future target and a local draw with reset totals. Current year with an earlier shown month gives a target up to today's and a request. A later year is always local. An earlier year always requests, including the December wrap into January of Y, because January is never after today's month.

A test should pin these cases down. Previous from June of the current year must send no request and must reset the totals. Previous from January of next year must reset the totals. Next from December of last year must request the January key. A shown year of 1989 must leave the title and list unchanged on either arrow. The test suite already has a helper that takes the activity and reads what it shows, so the title after each step is the natural thing to assert. The request key and whether a request happened need a fake for ShuttleApi, if one exists.

Callers are unaffected. FragmentShuttle only starts the activity with an Intent, and no public member changes name or signature. loadDataToDataList and FindView stay public with the same behaviour, so anything reaching into the activity from tests still compiles.

@@ -105,7 +105,7 @@
         // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 month used in the request
         // key.
         Integer month = (calendar.get(Calendar.MONTH) + 1);
-        year_mont = year + "-" + month;
+        year_mont = monthKey(year, month);
 
         circleImageView = findViewById(R.id.shuttle_calender_iv_head);
         // The header starts with the first child; onCreate requires the child list to hold at
@@ -160,7 +160,7 @@
                         // before the new child's records are applied.
                         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
                         // 请求当前显示的月份
-                        getAttendanceListForParents(currentChildId, mNowCalendarPoint.x + "-" + mNowCalendarPoint.y);
+                        getAttendanceListForParents(currentChildId, monthKey(mNowCalendarPoint.x, mNowCalendarPoint.y));
                     }
                 }).show();
 
@@ -274,8 +274,7 @@
         mCalendarTool = new CalendarTool(this);
         // The first list built is the month CalendarTool reports as current, and the title is set
         // from that same point.
-        mNowCalendarPoint = mCalendarTool.getNowCalendar();
-        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        showCalendarTitle();
         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y);
         // The adapter is created here but is bound to the grid only when data arrives or a month
         // is redrawn locally.
@@ -285,167 +284,69 @@
     // 上一月、下一月按钮点击监听
     class ImageViewClickListener implements View.OnClickListener {
         /**
-         * Moves the calendar one month back or forward and decides whether the target month needs
-         * an attendance request, based on how it compares with today's year and month. The grid
-         * only moves when the shown year lies from 1990 through 2037.
+         * Moves the calendar one month back or forward; stepMonth decides from the target month
+         * whether an attendance request is needed.
          */
         @Override
         public void onClick(View v) {
-            // Reads the shown month again from the tool rather than trusting the field, since the
-            // tool's month is what getDateEntityList moves from.
-            mNowCalendarPoint = mCalendarTool.getNowCalendar();
             switch (v.getId()) {
                 case R.id.calendar_bar_iv_previours:
-                    // Clears the day detail so text from a day of the old month does not stay on
-                    // screen.
-                    tvDetail.setText("");
-                    System.out.println("当前年：[" + mNowCalendarPoint.x + "]当前月[" + mNowCalendarPoint.y + "]");
-                    String date = "";
                     // 点击上一个月
-                    if (mNowCalendarPoint.x == DataUtil.getCurrentYear()) {
-                        if (mNowCalendarPoint.y <= DataUtil.getCurrentMonth()) {
-                            mDateEntityList.clear(); //清空list数据
-                        } else {
-                            mDateEntityList.clear();
-                        }
-                        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                            // Stepping back from January wraps to December of the previous year,
-                            // so month 1 of year Y yields Y-1 and 12 and the key Y-1-12.
-                            if ((mNowCalendarPoint.y - 1) <= 0) {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);
-                                date = (mNowCalendarPoint.x - 1) + "-" + 12;  //请求后台
-                            } else {
-                                date = mNowCalendarPoint.x + "-" + (mNowCalendarPoint.y - 1);
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                            }
-                        }
-                        // The request callback marks the new list and binds it to the grid; until
-                        // it returns, the grid still shows the old month.
-                        getAttendanceListForParents(currentChildId, date);
-                        // Re-read after building the new list, so the title shows whatever month
-                        // the tool now reports.
-                        mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                    } else if (mNowCalendarPoint.x < DataUtil.getCurrentYear()) {
-                        mDateEntityList.clear();
-                        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                            if ((mNowCalendarPoint.y - 1) <= 0) {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);
-                                date = (mNowCalendarPoint.x - 1) + "-" + 12;  //请求后台
-                            } else {
-                                date = mNowCalendarPoint.x + "-" + (mNowCalendarPoint.y - 1);
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                            }
-                        }
-                        getAttendanceListForParents(currentChildId, date);
-                        mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                    } else {
-                        mDateEntityList.clear();
-                        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-                            if ((mNowCalendarPoint.y - 1) <= 0) {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12);
-                                // December of the current year is not after today's month in December.
-                                if (mNowCalendarPoint.x - 1 == DataUtil.getCurrentYear() && DataUtil.getCurrentMonth() == 12) {
-                                    date = (mNowCalendarPoint.x - 1) + "-" + 12;
-                                }
-                            } else {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-                            }
-                        }
-                        // An empty key means the target month lies after today, so the grid is
-                        // redrawn from the bare list with no day marks and no request.
-                        if (date.equals("")) {
-                            mAdapter.setDateList(mDateEntityList);
-                            mGridView.setAdapter(mAdapter);
-                        } else {
-                            getAttendanceListForParents(currentChildId, date);
-                        }
-                        mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                    }
+                    stepMonth(-1);
                     break;
                 case R.id.calendar_bar_iv_next:
-                    tvDetail.setText("");
-                    System.out.println("当前年：[" + mNowCalendarPoint.x + "]当前月[" + mNowCalendarPoint.y + "]");
-                    if (mNowCalendarPoint.x == DataUtil.getCurrentYear()) {
-                        // When the shown month is today's month or later, the next month is in the
-                        // future.
-                        if (mNowCalendarPoint.y >= DataUtil.getCurrentMonth()) {
-                            mDateEntityList.clear();
-                            // 下一个月在今天所在月份之后，不请求考勤数据
-                            if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-
-                                // Stepping forward from December wraps to January of the next
-                                // year.
-                                if ((mNowCalendarPoint.y + 1) > 12) {
-                                    mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1); //进入下一年重新复制新的集合
-                                } else {
-                                    mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                                }
-                                mAdapter.setDateList(mDateEntityList);
-                                mGridView.setAdapter(mAdapter);
-                                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                                mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                                // The three totals are reset to the empty text because no
-                                // attendance exists for a future month.
-                                tv_days.setText(getResources().getString(R.string.apply_null));
-                                tv_sum.setText(getResources().getString(R.string.apply_null));
-                                tv_lostDays.setText(getResources().getString(R.string.apply_null));
-                            }
-                        } else {
-                            mDateEntityList.clear();
-                            if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-
-                                if ((mNowCalendarPoint.y + 1) > 12) {
-                                    mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1); //进入下一年重新复制新的集合
-                                    date = (mNowCalendarPoint.x + 1) + "-" + 1;
-                                } else {
-                                    mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                                    date = mNowCalendarPoint.x + "-" + (mNowCalendarPoint.y + 1);
-                                }
-                                getAttendanceListForParents(currentChildId, date);
-                                mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                                mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                            }
-                        }
-                    } else if (mNowCalendarPoint.x > DataUtil.getCurrentYear()) {
-                        mDateEntityList.clear();
-                        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-
-                            if ((mNowCalendarPoint.y + 1) > 12) {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1); //进入下一年重新复制新的集合
-                            } else {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                            }
-                            mAdapter.setDateList(mDateEntityList);
-                            mGridView.setAdapter(mAdapter);
-                            mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                            mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                            tv_days.setText(getResources().getString(R.string.apply_null));
-                            tv_sum.setText(getResources().getString(R.string.apply_null));
-                            tv_lostDays.setText(getResources().getString(R.string.apply_null));
-                        }
-                    } else {
-                        mDateEntityList.clear();
-                        if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-
-                            if ((mNowCalendarPoint.y + 1) > 12) {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1); //进入下一年重新复制新的集合
-                                date = (mNowCalendarPoint.x + 1) + "-" + 1;
-                            } else {
-                                mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-                                date = mNowCalendarPoint.x + "-" + (mNowCalendarPoint.y + 1);
-                            }
-                            getAttendanceListForParents(currentChildId, date);
-                            mNowCalendarPoint = mCalendarTool.getNowCalendar();
-                            mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-                        }
-                    }
+                    stepMonth(1);
                     break;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown month by step (-1 for the previous month, 1 for the next), wrapping across
+     * the year boundary. Nothing moves unless the shown year lies from 1990 through 2037. A target
+     * month up to today's is requested, and the request callback marks and binds the new list;
+     * until it returns, the grid still shows the old month. A month after today's is drawn from
+     * the bare list with no day marks and no request, and the three totals show the empty text.
+     */
+    private void stepMonth(int step) {
+        // Clears the day detail so text from a day of the old month does not stay on screen.
+        tvDetail.setText("");
+        // Reads the shown month again from the tool rather than trusting the field, since the
+        // tool's month is what getDateEntityList moves from.
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        System.out.println("当前年：[" + mNowCalendarPoint.x + "]当前月[" + mNowCalendarPoint.y + "]");
+        if (mNowCalendarPoint.x < 1990 || mNowCalendarPoint.x >= 2038) {
+            return;
+        }
+        int year = mNowCalendarPoint.x;
+        int month = mNowCalendarPoint.y + step;
+        if (month <= 0) {
+            // Stepping back from January wraps to December of the previous year, so month 1 of
+            // year Y yields Y-1 and 12 and the key Y-1-12.
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            // Stepping forward from December wraps to January of the next year.
+            year++;
+            month = 1;
+        }
+        mDateEntityList.clear(); //清空list数据
+        mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+        if (isAfterCurrentMonth(year, month)) {
+            // 目标月份在今天所在月份之后，不请求考勤数据
+            mAdapter.setDateList(mDateEntityList);
+            mGridView.setAdapter(mAdapter);
+            // The three totals are reset to the empty text because no attendance exists for a
+            // future month.
+            tv_days.setText(getResources().getString(R.string.apply_null));
+            tv_sum.setText(getResources().getString(R.string.apply_null));
+            tv_lostDays.setText(getResources().getString(R.string.apply_null));
+        } else {
+            getAttendanceListForParents(currentChildId, monthKey(year, month));
+        }
+        // Re-read after building the new list, so the title shows whatever month the tool now
+        // reports.
+        showCalendarTitle();
     }
 
     // 点击每一天的item监听事件(主要用于显示每一天的日期详单，如果是有效日期)
@@ -464,8 +365,7 @@
                 tvDetail.setText("");
                 System.out.println("-----------------------周末日期------------------------");
 
-            } else if ((dateEntity.year == DataUtil.getCurrentYear() && dateEntity.month <= DataUtil.getCurrentMonth()) ||
-                    (dateEntity.year < DataUtil.getCurrentYear() && dateEntity.month <= 12)) {
+            } else if (!isAfterCurrentMonth(dateEntity.year, dateEntity.month)) {
                 //当前年当前月，当前日可以看
                 if (dateEntity.isSelfMonthDate) { // 是否为当前月
                     // 过去的月份每一天都可以看，当前月只到今天
@@ -642,4 +542,29 @@
         }
         return string;
     }
+
+    /**
+     * Whether the given year and month (1 to 12) lie after today's month.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > DataUtil.getCurrentYear()
+                || (year == DataUtil.getCurrentYear() && month > DataUtil.getCurrentMonth());
+    }
+
+    /**
+     * Builds the year_month key of a list request: year-month with an unpadded month, e.g. March
+     * gives year-3.
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Reads the shown month from mCalendarTool into mNowCalendarPoint and writes it to the title
+     * as x年y月.
+     */
+    private void showCalendarTitle() {
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+    }
 }
